Ember at tier 5 lets a player swim through lava, but the screen is still covered by the normal thick lava fog. The wearer can move freely yet can barely see a block ahead, which makes the feature hard to use. The fog handler only ever touches underwater fog for Abyssal.

Players with Ember lava movement should also get clearer vision while their view is in lava. This should follow exactly the rune tier and server settings that grant the movement. Underwater fog for Abyssal, and every other fog type, must behave as it does today.

Today `onRenderFog` returns straight away for any fog type other than `FogType.WATER`, and the comment says so: lava and other fog types are left alone. The only branch that changes anything is the Abyssal one. It looks up the active runes, reads the `ABYSSAL` tier by hand, and, at level 4 or above, sets the near plane to -8 and raises the far plane to at least 96. Meanwhile `onClientTick` gives lava movement to anyone with Ember at tier 5 or above when both `ServerConfig.runeEnabled(RuneType.EMBER)` and `ServerConfig.emberLavaMovementEnabled()` hold. So a player can steer through lava with WASD and jump, yet sees only the vanilla lava fog. The gap is plain in the lines: the handler for the effect that matters most in lava ignores lava completely.

The lava vision has to match the lava movement exactly. If the two used separate checks, a server that turns off `emberLavaMovementEnabled` could still leave players with clear lava vision, or a tier change could enable one and not the other. So I pull the Ember check out of `onClientTick` into one private helper that takes a `Player`. It returns false if the rune or the movement setting is disabled, and otherwise asks `hasTier` for Ember at level 5. Then `onClientTick` and the new lava fog branch both call it. `LocalPlayer` is a `Player`, so the tick handler can pass its player as it is. The tick keeps its own situational guards: in lava, not fall-flying, not creative-flying, not a passenger. Those are about applying movement, not about whether the rune grants the ability. Vision should not vanish just because the player is riding something through lava.

For the fog itself, I restructure `onRenderFog` into a small dispatcher. It fetches the player once, returns if there is none, and then sends `WATER` to an Abyssal method and `LAVA` to an Ember method. Everything else falls through untouched, like today. An alternative would be to add a second early return and a second inline block in the same method, but that doubles the length of one handler and mixes two runes' rules. Separate methods keep each rune's fog rule next to its own comment. The Abyssal method also switches from the hand-written `tier == null || tier.level() < 4` to `hasTier(..., RuneType.ABYSSAL, 4)`. That is the same test, since `hasTier` treats a missing rune as failing and compares with `>=`, so this is not a behaviour change.

The lava values follow the same pattern as the water ones. The near plane is set outright, here to 0.0F, so the fog starts at the camera rather than in front of it. The far plane is raised to at least 16.0F with `Math.max`, so any handler that already pushed it farther is not undone. I keep the lava distance far shorter than the 96 used under water on purpose. Lava should still feel dense and dangerous, and a few blocks of sight are enough to navigate with the movement the rune grants.

A few concrete cases. First, the camera is in lava with Ember at tier 5 and both settings on. Today the event is ignored and the vanilla lava fog stays as set. With the new lines the near plane becomes 0.0 and the far plane becomes max(current, 16.0), so a short vanilla distance becomes 16. Second, the same player has Ember at tier 4, or the server has `emberLavaMovementEnabled` off. The helper returns false, the lava fog is untouched, and, as before, the tick handler also does nothing. Third, the camera is under water with Abyssal at tier 4 and the far plane at 40. The result is still near -8 and far 96, exactly as now. At tier 3 nothing changes, as now.

There is one ordering difference. The old code checked the fog type before fetching the player; the new code fetches the player first. This has no visible effect: a null player still means nothing happens, and a non-water, non-lava fog type still means nothing happens. The Abyssal config check moves into the water method but still runs before the rune lookup, so rune lookups happen only when the rune is enabled.

Existing comments need mending. The top-of-handler comment that says lava is left alone becomes false. It now describes water following Abyssal, lava following Ember, and all other types left alone. The comment in `onClientTick` about Ember at tier 5 moves onto the shared helper's doc comment, which now covers both movement and vision. The comment above the water far plane about 96 stays accurate.

Nothing here touches the payload, the server, or saved data. The fog is purely client-side, and the `LavaMovementInputPayload` sent from the tick handler carries the same three values as before. The registration in the client setup class still binds `onRenderFog` and `onClientTick` by method reference. Both keep their public signatures, so those listeners keep compiling and receive the same events.

A test should pin down several things. Lava fog is adjusted only when Ember is at tier 5 or higher and both config switches are true. It is left alone at tier 4, when the rune is absent, or when either switch is off. The far plane is never lowered when it already exceeds 16. Water fog keeps its 4-tier threshold and its 96 floor. `POWDER_SNOW` and other types pass through unchanged.

@@ -30,12 +30,7 @@
         if (player == null || !player.isInLava() || player.isFallFlying() || player.getAbilities().flying || player.isPassenger()) {
             return;
         }
-        if (!ServerConfig.runeEnabled(RuneType.EMBER) || !ServerConfig.emberLavaMovementEnabled()) {
-            return;
-        }
-        Map<RuneType, RuneTier> runes = RuneArmorHelper.activeRunes(player);
-        // Only Ember at tier 5 or above grants lava movement.
-        if (!hasTier(runes, RuneType.EMBER, 5)) {
+        if (!hasEmberLavaMovement(player)) {
             return;
         }
         boolean jumpHeld = Minecraft.getInstance().options.keyJump.isDown();
@@ -46,24 +41,52 @@
     }
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // Only underwater fog is changed. Lava and other fog types are left alone.
-        if (event.getType() != FogType.WATER) {
+        // Underwater fog follows Abyssal and lava fog follows Ember. Other fog types are left alone.
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
             return;
         }
-        Player player = Minecraft.getInstance().player;
-        if (player == null || !ServerConfig.runeEnabled(RuneType.ABYSSAL)) {
+        if (event.getType() == FogType.WATER) {
+            applyAbyssalWaterFog(event, player);
+        } else if (event.getType() == FogType.LAVA) {
+            applyEmberLavaFog(event, player);
+        }
+    }
+
+    private static void applyAbyssalWaterFog(ViewportEvent.RenderFog event, Player player) {
+        if (!ServerConfig.runeEnabled(RuneType.ABYSSAL)) {
             return;
         }
-        Map<RuneType, RuneTier> runes = RuneArmorHelper.activeRunes(player);
-        RuneTier tier = runes.get(RuneType.ABYSSAL);
         // Abyssal must be tier 4 or above; a missing rune counts as no effect.
-        if (tier == null || tier.level() < 4) {
+        if (!hasTier(RuneArmorHelper.activeRunes(player), RuneType.ABYSSAL, 4)) {
             return;
         }
         // The far plane is raised to at least 96 and never lowered below what another handler
         // already set.
         event.setNearPlaneDistance(-8.0F);
         event.setFarPlaneDistance(Math.max(event.getFarPlaneDistance(), 96.0F));
+    }
+
+    private static void applyEmberLavaFog(ViewportEvent.RenderFog event, Player player) {
+        // Vision in lava comes with lava movement, so the same rune tier and settings apply.
+        if (!hasEmberLavaMovement(player)) {
+            return;
+        }
+        // The fog starts at the camera and the far plane is raised to at least 16, never lowered
+        // below what another handler already set.
+        event.setNearPlaneDistance(0.0F);
+        event.setFarPlaneDistance(Math.max(event.getFarPlaneDistance(), 16.0F));
+    }
+
+    /**
+     * Only Ember at tier 5 or above grants lava movement and clearer vision in lava, and only
+     * while the Ember rune and the lava movement setting are both enabled.
+     */
+    private static boolean hasEmberLavaMovement(Player player) {
+        if (!ServerConfig.runeEnabled(RuneType.EMBER) || !ServerConfig.emberLavaMovementEnabled()) {
+            return false;
+        }
+        return hasTier(RuneArmorHelper.activeRunes(player), RuneType.EMBER, 5);
     }
 
     /**
